Every connection check in the network utility class (whether there is a connection, whether it is WiFi, and which of the train, box, other or mobile states applies) still relies on the active NetworkInfo. That class, along with its type constants and isConnected(), has been deprecated since Android 10, and the platform now reports the default network through NetworkCapabilities. On Android 6.0 and later, these checks should read the current link from the supported API. Older devices must keep working, and every caller must get the same answers it gets today.

Today four public methods make their own decision from the active NetworkInfo. isWifiConnected, getWiFiStatus, isOpenWiFi and checkNet each call getActiveNetworkInfo. Each treats a null result or !isConnected() as no connection, and all but checkNet compare getType() with ConnectivityManager.TYPE_WIFI to tell WiFi from everything else. checkNetWorkIsOk, openNetWork and setWifiType build on these methods, so the deprecated API sits at the root of nearly every network decision in the app. NetworkInfo, TYPE_WIFI and isConnected() are deprecated from API 29. The platform's replacement is getActiveNetwork() combined with getNetworkCapabilities() and hasTransport(), which describe the default network directly.

I want one place that answers the question "what is the default link right now". I will give it three private outcomes: none, WiFi, and anything else. The four public methods can then be written in terms of that answer, and the decision of which platform API to ask lives in a single helper. Patching each method with its own SDK_INT branch would copy the same version check and the same transport logic four times.

The helper reads NetworkCapabilities only from Android 6.0 (Build.VERSION_CODES.M) onwards, because that is the first release with getActiveNetwork(). Below that it keeps today's logic exactly: active NetworkInfo, isConnected(), then getType() == TYPE_WIFI. I also keep getActiveNetworkInfo itself. getNetworkSubtype needs it for the subtype, and isWifiConnected needs it for the type name of a non-WiFi link, because NetworkCapabilities has no equivalent of getTypeName(). So the method stays, but it is no longer the source of the connected/WiFi decision.

Fetching capabilities gets its own small method, shaped like getActiveNetworkInfo. It goes through the application context and returns null when the service is missing, when there is no active Network, or when any exception is thrown. That keeps today's rule that a failed lookup counts as no connection. The header comment of the file currently says that getActiveNetworkInfo turns failures into null and that callers treat null as no connection. That sentence becomes incomplete, so I rewrite it to describe the new split: capabilities on 6.0 and later, NetworkInfo before that, and failure meaning no connection either way.

VPNs are the one case where the two APIs can disagree. When a VPN is up, the default network is the VPN. On some releases its capabilities carry only TRANSPORT_VPN and not the transport it runs over. If I mapped that straight to the "other" link, a user on a VPN over train WiFi would suddenly be reported as mobile, and getWiFiStatus would return 3 where it returns 1 today. So a capabilities set with TRANSPORT_VPN and without TRANSPORT_WIFI falls back to the NetworkInfo path. The result is then whatever NetworkInfo gives today, which is exactly the compatibility I want. A VPN that does report TRANSPORT_WIFI is WiFi under the new path, which is the more accurate answer anyway.

I considered also treating a network without NET_CAPABILITY_NOT_SUSPENDED as no connection, to mirror isConnected() returning false for a suspended link. That capability only exists from Android 9. I am also not confident that every network type sets it, and a VPN probably does not on every release. Wrongly reporting "no network" would block logins and video playback, which is far worse than calling a briefly suspended mobile link connected. So I leave that check out and accept the tiny difference.

Ethernet and every other non-WiFi transport land in the "other" outcome. getWiFiStatus therefore still returns STATUS_MOBILE for them. The existing comment there, which says ethernet counts as mobile, stays true and only needs "type" changed to "link". The rest of getWiFiStatus is untouched. For a WiFi link it still reads getWifiSSID, checks the box name before the train names, and falls through to STATUS_OTHER when the SSID is empty or matches nothing.

isWifiConnected needs the most care, because callers use its string. For no link it returns "", as now. For a WiFi link it returns "WIFI". That is the value NetworkInfo.getTypeName() gives for TYPE_WIFI, and also the fallback today's code uses when the name is empty, so WiFi callers see no change. For any other link it asks NetworkInfo for the type name and keeps today's "MOBILE" fallback when the name is null or empty, or when NetworkInfo itself is unavailable. Ethernet therefore still reads as "ETHERNET" wherever NetworkInfo reports it that way.

isOpenWiFi becomes "the link is WiFi" and checkNet becomes "there is a link". openNetWork and checkNetWorkIsOk call these two, so they pick up the new source without changes. checkNetWorkIsOk still makes its HTTP request after checkNet passes. setWifiType still goes through getWiFiStatus with the application context.

Here is an example on an Android 10 phone connected to a train WiFi whose SSID is readable. Today getActiveNetworkInfo reports TYPE_WIFI and connected, so getWiFiStatus returns STATUS_TRAIN_WIFI, isOpenWiFi returns true and isWifiConnected returns "WIFI". Under the new lines, getActiveNetwork() is non-null and its capabilities have TRANSPORT_WIFI. The link is WiFi, so the same SSID match gives STATUS_TRAIN_WIFI again, isOpenWiFi is true and isWifiConnected is "WIFI". With airplane mode on, getActiveNetwork() is null. The link is none, so getWiFiStatus returns STATUS_NONE, checkNet returns false and isWifiConnected returns "", exactly as the null NetworkInfo produces now.

A second example is an Android 8 phone with a VPN over WiFi whose capabilities list only TRANSPORT_VPN. The new helper sees VPN without WiFi and defers to NetworkInfo. That gives whatever type NetworkInfo reports today, so getWiFiStatus returns the same value it does now. On an Android 5 device the SDK check fails, the capabilities lookup is skipped, and every method behaves line for line as before.

getNetworkSubtype is deliberately left on NetworkInfo. The subtype has no counterpart in NetworkCapabilities, and it still returns 0 when there is no info. getWifiSSID and isWifiAvailable are also unchanged. They talk to WifiManager, not ConnectivityManager, and their behaviour is outside this task.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The three link outcomes become private constants, so nothing public changes. The STATUS_* values, wifiType and every public signature stay the same, and callers such as the login screen comparing getWiFiStatus with 4, or the JS bridge turning checkNet into "1" or "0", keep working untouched.

Tests should pin down several things, probably with Robolectric shadows for both APIs. No active network gives STATUS_NONE and "". WiFi transport with a train SSID gives STATUS_TRAIN_WIFI, and the box name still wins over a train name. Cellular gives STATUS_MOBILE, and isWifiConnected falls back to "MOBILE" when NetworkInfo has no name. A VPN-only capabilities set follows the NetworkInfo type. A pre-M SDK level ignores capabilities entirely. The existing assertion on checkTrainOnlineSSIDWork is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads connection state from ConnectivityManager and WiFi details from WifiManager. It classifies
  * the current link, or nearby scan results, by whether the SSID contains names held in string
- * resources. getActiveNetworkInfo turns any lookup failure into null, and each of its callers
- * treats that as no connection. getWiFiStatus combines the active network type with getWifiSSID,
- * and setWifiType stores the result in the shared static wifiType using the application's context.
+ * resources. The active link (none, WiFi or other) is read from the NetworkCapabilities of the
+ * default network on Android 6.0 and later, and from NetworkInfo on earlier releases and for a
+ * VPN that does not report the transport it runs over. Any lookup failure counts as no
+ * connection. getWiFiStatus combines the active link with getWifiSSID, and setWifiType stores
+ * the result in the shared static wifiType using the application's context.
  * checkNetWorkIsOk adds a real HTTP request on top of checkNet.
  */
 package com.quatelor.train.app.util;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quatelor.train.app.R;
@@ -43,6 +48,13 @@
     /** 最近一次 setWifiType 得到的网络类型(getWiFiStatus 的取值) */
     public static int wifiType = STATUS_NONE;
 
+    /** 当前默认网络的链路：无连接 */
+    private static final int LINK_NONE = 0;
+    /** 当前默认网络的链路：WiFi */
+    private static final int LINK_WIFI = 1;
+    /** 当前默认网络的链路：WiFi以外(移动数据、以太网等) */
+    private static final int LINK_OTHER = 2;
+
     /**
      * 当前连接的WiFi名称(去掉引号)，未连接WiFi时返回""
      */
@@ -80,29 +92,33 @@
      */
     public static String isWifiConnected(Context context) {
         // Despite its name, this returns the type name of any connected network, not only WiFi.
+        int link = getActiveLink(context);
+        if (link == LINK_NONE) {
+            return "";
+        }
+        if (link == LINK_WIFI) {
+            return "WIFI";
+        }
+        // NetworkCapabilities carries no type name, so the name of any other link still comes
+        // from NetworkInfo. When it is missing or empty, the fallback is MOBILE.
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null && info.isConnected()) {
-            String name = info.getTypeName();
-            if (name == null || name.length() == 0) {
-                // When the type name is empty, the fallback is WIFI for TYPE_WIFI and MOBILE for
-                // every other type.
-                name = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
-            }
-            return name;
-        }
-        return "";
+        String name = info == null ? null : info.getTypeName();
+        if (name == null || name.length() == 0) {
+            name = "MOBILE";
+        }
+        return name;
     }
 
     /**
      * 网络状态：0无网络，1车上WiFi，4盒子(车载)WiFi，2其他WiFi，3移动数据
      */
     public static int getWiFiStatus(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        int link = getActiveLink(context);
+        if (link == LINK_NONE) {
             return STATUS_NONE;
         }
-        // Any connected type other than WiFi, ethernet included, counts as mobile.
-        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+        // Any connected link other than WiFi, ethernet included, counts as mobile.
+        if (link != LINK_WIFI) {
             return STATUS_MOBILE;
         }
         String ssid = getWifiSSID(context);
@@ -135,16 +151,14 @@
      * 当前是否通过WiFi连接
      */
     public static boolean isOpenWiFi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getActiveLink(context) == LINK_WIFI;
     }
 
     /**
      * 是否有网络连接
      */
     public static boolean checkNet(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getActiveLink(context) != LINK_NONE;
     }
 
     /**
@@ -255,6 +269,62 @@
         wifiType = context == null ? STATUS_NONE : getWiFiStatus(context);
     }
 
+    /**
+     * 当前默认网络的链路类型：LINK_NONE、LINK_WIFI 或 LINK_OTHER
+     */
+    private static int getActiveLink(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (caps == null) {
+                // No default network, or the lookup failed.
+                return LINK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return LINK_WIFI;
+            }
+            // On some releases a VPN reports only TRANSPORT_VPN and not the transport it runs
+            // over. Such a link is classified by NetworkInfo, as before, instead of being counted
+            // as other, so a VPN over train WiFi keeps its current status.
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return LINK_OTHER;
+            }
+        }
+        return getLegacyLink(context);
+    }
+
+    /**
+     * 用 NetworkInfo 判断链路类型(Android 6.0 以前，及未报告底层链路的VPN)
+     */
+    private static int getLegacyLink(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return LINK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? LINK_WIFI : LINK_OTHER;
+    }
+
+    /**
+     * 默认网络的 NetworkCapabilities，Android 6.0 以前、无默认网络或查询失败时为 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前的 NetworkInfo：用于类型名称、子类型，以及 Android 6.0 以前的链路判断
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
